Adding service time slots for a dish accepts slots that overlap. A chef can save 09:00 AM–11:00 AM and then add 10:00 AM–12:00 PM, or add the same slot twice. The form only checks that each slot's end comes after its start, so contradictory schedules reach the next step and get submitted. When a slot shares time with one already saved, the form should refuse it, tell the chef which saved slot it clashes with, and keep the typed times so they can be corrected. Slots that only touch stay allowed. Editing an existing dish must still load every stored slot.

Service time slots are kept in one TimeSlotModel whose from and to strings are comma-joined. The n-th entry of one pairs with the n-th entry of the other. The "add more" branch of onClick asks Util.compareTime about the typed pair and appends it if accepted. The next button asks Util.checktimings about the typed pair. Neither looks at the slots already saved, so the only rule ever enforced is within one pair. Two slots covering the same hours, or the same slot twice, go straight into the "from_time[]" and "to_time[]" strings that callFinalFragment builds. The next step then gets a schedule that contradicts itself.

An example shows it. With "09:00 AM" to "11:00 AM" saved, typing "10:00 AM" to "12:00 PM" and tapping add more gives "09:00 AM,10:00 AM" and "11:00 AM,12:00 PM" in the model, assuming compareTime accepts a pair whose end is after its start, which is probably what it checks. After the change, that second pair is refused. The fields keep "10:00 AM" and "12:00 PM" and a message names "09:00 AM - 11:00 AM". If the chef instead types "11:00 AM" to "12:00 PM", the new start equals the saved end. That is not an overlap, so it is stored exactly as today.

The times written by callCalenderset have the form "hh:mm AM" or "hh:mm PM", with a zero-padded twelve-hour hour. Comparing them as strings would sort "12:30 AM" after "11:00 PM", so I convert each time to minutes after midnight. I use SimpleDateFormat with "hh:mm a". The locale is fixed to Locale.US because the AM and PM markers are hard-coded English in callCalenderset, and the default locale could reject them. Lenient parsing is off so an hour like 15 cannot slip through the twelve-hour pattern.

Stored dish data is prefilled from getFrom_time and getTo_time, and I do not know the server's format for certain. It is probably the same twelve-hour text, but it may be a plain 24-hour time. So the reader tries "hh:mm a" first and then "HH:mm". Because SimpleDateFormat parses a prefix, a value like "15:00:00" still reads as 900 minutes. Anything that matches neither pattern returns -1. Any slot pair containing such a value is treated as not overlapping. An unreadable time is already judged by the existing Util checks, and I do not want a format surprise to lock a chef out of saving.

The overlap rule is the usual half-open one: two slots overlap when each starts before the other ends. A slot whose end is not after its start is skipped by this check, because compareTime and checktimings already decide whether such a pair is valid. I don't want to second-guess them or report a confusing overlap for a slot that may cross midnight.

The check happens in two places. In the add more branch, it runs after compareTime accepts the pair and before anything is appended. On a clash it shows the message and breaks out of the switch. That leaves the fields untouched, just like the existing compareTime rejection, and the comment there says so. On the next button, it runs right after Util.checktimings and before the date checks. callFinalFragment always appends the typed pair after the saved slots, so a typed slot overlapping a saved one would otherwise be sent. The fixed-order comment above that case names the new step.

Edit mode needs care. getDishDetailData replays the stored slots by calling onClick(img_AddMore) between filling the two fields. If the add more branch refused an overlapping stored pair during that replay, the next pass would overwrite the fields and that stored slot would silently vanish from the dish. To avoid that, I add a flag that is true only while the replay loop runs, and the add more branch skips the overlap check while it is set. Stored slots are therefore never dropped for overlap. The price is that saved slots from the server could overlap each other, so the next button also compares every saved pair with every later one and reports the later slot of the first clashing pair. The prefill comment now says overlap is not checked there but on the next button.

I considered checking only at the next button and never in add more. That would let a chef build up several clashing rows and only learn of it at the end. Telling them at the moment they add the slot, while the times are still in the fields, is far friendlier.

I also considered putting the overlap logic into Util next to compareTime. The task is scoped to this screen, and Util's other callers are unknown. The slot representation this logic reads, one model with comma-joined strings, belongs to this fragment. So the helpers stay private here.

The message needs text. The existing error dialogs take string resource ids, and a new resource would mean touching resource files outside this class. The picker title in callCalenderset already uses inline English text, so I follow that and show a Toast that includes the clashing slot. Toast comes from the same android.widget package the file already imports from, and Locale comes from java.util. Both need import lines.

Removal is unaffected. onClickAtRemove still rebuilds at most one model from the remaining pairs, and the overlap helpers read timeSlotList.get(0) the same way after a removal. They also return early when the list is null or empty. Since onClickAtRemove adds no model once the last slot is gone, that early return is the common first-slot case. The pair count uses the shorter of the two split arrays, so a mismatched model cannot throw.

Nothing a caller sees in the bundle changes. The keys, the comma-joined format of "from_time[]" and "to_time[]", and the "time_slot_list" model are built as before. The only difference is that overlapping slots never get that far from this form. The class comment at the top gets a sentence saying clashing slots are refused.

A test should pin down several cases. Adding 10:00 AM–12:00 PM over a saved 09:00 AM–11:00 AM leaves the model unchanged and the fields filled. Adding 11:00 AM–12:00 PM after it succeeds. Adding the same slot twice is refused. A dish whose stored slots overlap still shows all of them after prefill, and its next button reports the clash. Times such as "12:30 AM" read as 30 minutes and "12:00 PM" as 720, so the twelve-hour edge hours are compared correctly.

@@ -7,7 +7,8 @@
  * pickers, toggles the weekday checkbox panel, appends time slots, or validates and navigates on
  * the next button. Weekdays are kept in cb_list, dayOfWeek and the day field text, which
  * getCBDaysValue keeps in step; time slots live in one comma-joined TimeSlotModel that img_AddMore
- * and onClickAtRemove rebuild.
+ * and onClickAtRemove rebuild. A slot that shares time with a saved slot is refused, both when it
+ * is added and when the next button sends the slot still typed.
  */
 package com.talredex.ui.Cheffragments.addDishSection;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment is its own click listener for every form view and, as the adapter's
@@ -115,6 +118,11 @@
      * logged.
      */
     private boolean IS_PAUSE = false;
+    /**
+     * True only while getDishDetailData replays the stored service slots through img_AddMore, so
+     * every stored slot is kept even when it overlaps another; the next button checks them again.
+     */
+    private boolean FLAG_PREFILL_SLOTS = false;
 
     public SecAddDishFragment() {
     }
@@ -257,13 +265,17 @@
                 service_days = dataBean.getService_days();
         Log.e("starting list size: ", " " + service_days.size());
         if (service_days.size() > 0) {
+            // Overlap is not checked during this replay, so no stored slot is dropped; the next
+            // button reports overlapping stored slots instead.
+            FLAG_PREFILL_SLOTS = true;
             // Each pass first keeps the slot shown so far in the slot list, as "add more" does,
             // so the last service slot's times remain in the two fields.
             for (int i = 0; i < service_days.size(); i++) {
                 // Example with three stored slots (a1,b1), (a2,b2), (a3,b3): pass one fills the
                 // fields with a1 and b1; pass two adds that pair as the first slot and shows a2
                 // and b2; pass three appends them, leaving "a1,a2" and "b1,b2" in the slot model
-                // and a3, b3 in the fields. A pair is only kept if Util.compareTime accepts it.
+                // and a3, b3 in the fields. A pair is only kept if Util.compareTime accepts it;
+                // overlap with earlier slots is left to the next button.
                 if (i > 0) {
                     onClick(img_AddMore);
                 }
@@ -271,6 +283,7 @@
                 et_FromTime.setText(dbean.getFrom_time());
                 et_ToTime.setText(dbean.getTo_time());
             }
+            FLAG_PREFILL_SLOTS = false;
         }
     }
 
@@ -344,7 +357,7 @@
                 break;
 
             // Checks run in a fixed order and the first failure ends the click: days, both times,
-            // start time, end time, time order, then the dates.
+            // start time, end time, time order, overlap with the saved slots, then the dates.
             case R.id.btn_Next2:
                 if (FLAG_LL_CB_VIEW == true) {
                     ll_cbDaysList.setVisibility(View.GONE);
@@ -382,6 +395,16 @@
                     } else if (!Util.checktimings(strtTime, endTime)) {
                         return;
                     }
+                    // The typed slot is sent after the saved ones, so it must not overlap them;
+                    // saved slots kept by the edit prefill are checked against each other too.
+                    String overlapping = findOverlappingSlot(strtTime, endTime);
+                    if (overlapping == null) {
+                        overlapping = findOverlapWithinSavedSlots();
+                    }
+                    if (overlapping != null) {
+                        showSlotOverlapError(overlapping);
+                        return;
+                    }
                     Util.showLog("time list is ", strtTime + " " + endTime);
                     // the date order is only checked when both dates are given
 
@@ -436,8 +459,15 @@
                 String toTime = et_ToTime.getText().toString();
                 boolean compareTime = Util.compareTime(fromTime, toTime);
                 // If Util.compareTime rejects the pair, nothing is stored and the typed times stay
-                // in the fields.
+                // in the fields. The same happens when the pair shares time with a saved slot,
+                // except while the edit prefill replays stored slots.
                 if (compareTime) {
+                    String overlapping = FLAG_PREFILL_SLOTS ? null
+                            : findOverlappingSlot(fromTime, toTime);
+                    if (overlapping != null) {
+                        showSlotOverlapError(overlapping);
+                        break;
+                    }
                     if (timeSlotList == null) {
                         timeSlotList = new ArrayList<>();
                     }
@@ -524,6 +554,97 @@
         Log.e(" pause status:", "" + IS_PAUSE);
     }
 
+    /**
+     * Returns the saved slot, as "from - to", that shares time with the given pair, or null when
+     * none does. Slots that only touch, such as one ending at 10:00 AM and one starting at 10:00
+     * AM, do not overlap. A time that cannot be read is skipped rather than refused, since
+     * Util.compareTime and Util.checktimings already judge the single pair.
+     */
+    private String findOverlappingSlot(String fromTime, String toTime) {
+        if (timeSlotList == null || timeSlotList.isEmpty()) {
+            return null;
+        }
+        TimeSlotModel timeSlot = timeSlotList.get(0);
+        String[] savedFrom = timeSlot.getFromTime().split(",");
+        String[] savedTo = timeSlot.getToTime().split(",");
+        int pairs = Math.min(savedFrom.length, savedTo.length);
+        for (int i = 0; i < pairs; i++) {
+            if (slotsOverlap(fromTime, toTime, savedFrom[i], savedTo[i])) {
+                return savedFrom[i].trim() + " - " + savedTo[i].trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the saved slots against each other and returns the later slot of the first
+     * overlapping pair, or null. Only the edit prefill can store such a pair.
+     */
+    private String findOverlapWithinSavedSlots() {
+        if (timeSlotList == null || timeSlotList.isEmpty()) {
+            return null;
+        }
+        TimeSlotModel timeSlot = timeSlotList.get(0);
+        String[] savedFrom = timeSlot.getFromTime().split(",");
+        String[] savedTo = timeSlot.getToTime().split(",");
+        int pairs = Math.min(savedFrom.length, savedTo.length);
+        for (int i = 0; i < pairs; i++) {
+            for (int j = i + 1; j < pairs; j++) {
+                if (slotsOverlap(savedFrom[i], savedTo[i], savedFrom[j], savedTo[j])) {
+                    return savedFrom[j].trim() + " - " + savedTo[j].trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two slots overlap when each starts before the other ends. Unreadable times and slots that
+     * do not end after they start are left to the existing time checks and never count.
+     */
+    private boolean slotsOverlap(String fromA, String toA, String fromB, String toB) {
+        int startA = getSlotMinutes(fromA);
+        int endA = getSlotMinutes(toA);
+        int startB = getSlotMinutes(fromB);
+        int endB = getSlotMinutes(toB);
+        if (startA < 0 || endA < 0 || startB < 0 || endB < 0) {
+            return false;
+        }
+        if (endA <= startA || endB <= startB) {
+            return false;
+        }
+        return startA < endB && startB < endA;
+    }
+
+    /**
+     * Reads a slot time as minutes after midnight. Accepts the picker's "hh:mm AM" form and a
+     * plain 24-hour "HH:mm"; returns -1 for anything else. "12:30 AM" gives 30, "12:00 PM" 720.
+     */
+    private int getSlotMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] patterns = {"hh:mm a", "HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setLenient(false);
+            try {
+                Date date = formatter.parse(time.trim());
+                Calendar slotTime = Calendar.getInstance();
+                slotTime.setTime(date);
+                return slotTime.get(Calendar.HOUR_OF_DAY) * 60 + slotTime.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return -1;
+    }
+
+    private void showSlotOverlapError(String slot) {
+        Toast.makeText(getActivity(), "This time slot overlaps with " + slot,
+                Toast.LENGTH_LONG).show();
+    }
+
     private void hideSoftKeyboard(View v) {
         // A null view is skipped; otherwise the keyboard tied to the view's window token is
         // dismissed.
